When the authentication token request fails while a chat is being started, the chat client marks the start as failed and then does nothing more. The chat only starts once the view becomes visible again or the network connection changes. A user who already has the chat open can be left in front of a chat that never connects, just because one token request failed briefly.

The client should retry a failed start on its own, a few times with a pause between attempts. After that it should fall back to today's behaviour. A later start request, or shutting the client down, must stop any retry that is still pending.

Today three places start a chat in the same way, by calling `getValidToken` with the loader from `startChatWhenTokenLoaded()`: `connectToChatServer`, the not-started branch of `onVisibilityChanged`, and the not-started branch of `onNetworkConnectionChanged`. That loader comes from `runActionAfterTokenReceived`. On success it runs `startChatConnection`. On failure it only sets `TOKEN_REQUEST_FAILED`. Nothing is scheduled after a failure.

`State.isNotStarted()` counts `TOKEN_REQUEST_FAILED` as not started, so the next visibility or network change starts the chat again. That recovery depends on the user doing something. `ChatStateMachine` calls `connectToChatServer(this)` and `onVisibilityChanged(true)` when the chat opens. If the token request fails at that moment, the chat stays dead while the user looks at it. The view is already visible and the network may never flicker, so neither trigger ever fires.

What I want is a small automatic retry, limited to starting the chat. I add two constants: `MAX_AUTOMATIC_TOKEN_RETRIES` at 3 and `TOKEN_RETRY_DELAY` at 3000 ms. After a failed start request, the client waits the delay and asks for a token again, up to three times. If all of those fail, the state stays `TOKEN_REQUEST_FAILED`. From then on the present behaviour applies unchanged: a visibility or network change starts over.

Here is one example. The first request fails at t=0. Under the present lines the state becomes `TOKEN_REQUEST_FAILED` and that is the end of it. Under the new lines, retries are issued around 3000 ms after the first failure and again 3000 ms after each further failure. If every attempt fails, four requests are made in all, and `automaticTokenRetriesLeft` goes 3, 2, 1, 0. If the second retry succeeds, `startChatConnection` runs and the state moves to `STARTING_CHAT_CONNECTION` as it does today.

The main hazard is stale retries. Suppose a retry is pending and the user hides and shows the view. `onVisibilityChanged` sees a not-started state and issues its own token request. When the old delayed task fires, the state may still read `TOKEN_REQUEST_FAILED`, because the new request has not answered yet. Checking the state alone would then launch a second, overlapping start.

I solve this with a generation counter, `tokenRequestGeneration`. Every start asked for from outside goes through a new `requestTokenAndStartChat`, which increments the counter and restores the full retry budget. The failure handler and the delayed task both carry the generation they belong to. A retry whose generation no longer matches simply does nothing. `shutDown` increments the counter too, through `cancelAutomaticTokenRetries`, and zeroes the budget. Any pending retry then dies quietly, even if the thread pool still runs the delayed task.

I considered a boolean "retry pending" flag instead. It cannot tell the old request's failure apart from a new request's failure. A number that only grows can, and it costs nothing.

The counter and the budget are read and written from the token loader's callbacks, from the UI entry points and from the delayed task. So they live behind small synchronized methods, in keeping with how `state` is handled. I avoid calling `getValidToken` while holding the monitor. Instead, `beginNewTokenRequestGeneration` hands out the number under the lock, and the request is made outside it. The same holds in `retryTokenRequest`, which checks `isTokenRetryStillWanted` under the lock and then makes the call.

That check also requires the state to be exactly `TOKEN_REQUEST_FAILED` and the connection not to be handshaken. So a chat that got started by some other path is never restarted.

The existing entry points appear to run on the UI thread, so I don't want the retry to call the token provider from a background thread. The delayed hop uses `runOnBackgroundThreadWithDelay`, which already exists in this class for the forced close. From there the retry is posted back with `runOnUIThread`.

To route failures to the retry logic, `runActionAfterTokenReceived` gets a second form that takes an `onFailure` runnable. That runnable runs after the state has been set to `TOKEN_REQUEST_FAILED`. The one-argument form delegates with null, so `runAfterTokenValidation` behaves exactly as now. Reconnect and network-resume failures are deliberately not retried. Those happen while the connection is handshaken, and their recovery is a separate question.

`startChatWhenTokenLoaded` now takes the generation and wires `scheduleTokenRetry(generation)` in as the failure action. `scheduleTokenRetry` decrements the budget only when the generation is current and retries remain.

Comments need mending in one place. The Javadoc of `connectToChatServer` says a failed token fetch sets `TOKEN_REQUEST_FAILED`. That stays true, but it should mention the automatic retries. `shutDown` gets a short comment on why it cancels them. Its Javadoc sentence about the state not changing is still accurate, because cancelling touches only the counter and the budget. The comment on `isNotStarted` and the one in `onVisibilityChanged` remain correct, because those paths still restart a failed chat.

Callers will notice only that a failed start now repeats on its own, at most three times. No public signature changes: `connectToChatServer`, `onVisibilityChanged` and `onNetworkConnectionChanged` keep their parameters, and `State` is untouched.

Tests should pin down several things. A failing token provider should see four `getValidToken` calls and then stop, with the state left at `TOKEN_REQUEST_FAILED`. A success on a retry should start the connection exactly once. A visibility change while a retry is pending should leave only one start running, because the old generation is dropped. `shutDown` should prevent a pending retry from calling the provider. And a token failure during reconnect, through `runAfterTokenValidation`, should schedule nothing.

@@ -41,6 +41,15 @@
      */
     private static final int FORCE_CLOSE_CONNECTION_DELAY = 5000;
     /**
+     * How many times a failed token request for starting the chat is repeated automatically
+     * before the chat waits for a visibility or network change to try again.
+     */
+    private static final int MAX_AUTOMATIC_TOKEN_RETRIES = 3;
+    /**
+     * Milliseconds between a failed token request for starting the chat and its automatic retry.
+     */
+    private static final int TOKEN_RETRY_DELAY = 3000;
+    /**
      * Matches an alias marker of the form *[tag]*; the lazy group captures the tag, and only the
      * first marker in a message is used.
      */
@@ -80,6 +89,18 @@
      * notification through.
      */
     private long lastTimeServerNotifiedAboutUserTyping = 0L;
+
+    /**
+     * Automatic retries still allowed for the current start request; restored whenever a start
+     * is requested from outside.
+     */
+    private int automaticTokenRetriesLeft = MAX_AUTOMATIC_TOKEN_RETRIES;
+
+    /**
+     * Incremented for every start requested from outside and on shutDown, so that a retry
+     * scheduled for an older request does nothing.
+     */
+    private int tokenRequestGeneration = 0;
 
     public ChatClient(ChatConnection chatConnection,
                       SupportChatQueueAvailability supportChatQueueAvailability,
@@ -112,13 +133,14 @@
 
     /**
      * If the connection is already handshaken, only the callback is replaced; otherwise a token
-     * fetch starts the connection on success or sets TOKEN_REQUEST_FAILED on failure.
+     * fetch starts the connection on success, or on failure sets TOKEN_REQUEST_FAILED and is
+     * retried automatically up to MAX_AUTOMATIC_TOKEN_RETRIES times.
      */
     public void connectToChatServer(ChatCallback callback) {
         this.callback = callback;
 
         if (!this.isConnectedToServer()) {
-            this.authenticationToken.getValidToken(this.startChatWhenTokenLoaded());
+            this.requestTokenAndStartChat();
         }
     }
 
@@ -210,6 +232,8 @@
 
         this.queueAvailability.cancelWaiting();
         this.resetStatusVariables();
+        // A start retry still pending would otherwise reopen the chat after shutting down.
+        this.cancelAutomaticTokenRetries();
     }
 
     /**
@@ -292,7 +316,7 @@
                 this.sendVisibilityChangedEvent(false);
             }
         } else if (this.getState().isNotStarted() && isVisible) {
-            this.authenticationToken.getValidToken(this.startChatWhenTokenLoaded());
+            this.requestTokenAndStartChat();
         }
 
         // Waiting for queue space follows the same visibility: resumed when visible, paused when
@@ -308,7 +332,7 @@
         if (this.chatConnection.isHandshook()) {
             notifyChatConnectionOnInternetConnectionChange(hasInternetConnection);
         } else if (this.getState().isNotStarted() && hasInternetConnection) {
-            this.authenticationToken.getValidToken(this.startChatWhenTokenLoaded());
+            this.requestTokenAndStartChat();
         }
 
         if (this.getState().userIsWaitingToStartStandingInQueue()) {
@@ -354,8 +378,51 @@
         }
     }
 
-    private MinimalisticDataloader<String> startChatWhenTokenLoaded() {
-        return this.runActionAfterTokenReceived(() -> this.startChatConnection());
+    private void requestTokenAndStartChat() {
+        int generation = this.beginNewTokenRequestGeneration();
+        this.authenticationToken.getValidToken(this.startChatWhenTokenLoaded(generation));
+    }
+
+    private synchronized int beginNewTokenRequestGeneration() {
+        // A start asked for from outside gets the full number of automatic retries and makes any
+        // retry still pending from an earlier request obsolete.
+        this.tokenRequestGeneration++;
+        this.automaticTokenRetriesLeft = MAX_AUTOMATIC_TOKEN_RETRIES;
+        return this.tokenRequestGeneration;
+    }
+
+    private MinimalisticDataloader<String> startChatWhenTokenLoaded(int generation) {
+        return this.runActionAfterTokenReceived(() -> this.startChatConnection(), () -> this.scheduleTokenRetry(generation));
+    }
+
+    private synchronized void scheduleTokenRetry(int generation) {
+        // Only the newest request schedules retries; once they run out, the chat stays in
+        // TOKEN_REQUEST_FAILED until a visibility or network change starts it again.
+        if (generation != this.tokenRequestGeneration || this.automaticTokenRetriesLeft <= 0) {
+            return;
+        }
+
+        this.automaticTokenRetriesLeft--;
+        this.threadPool.runOnBackgroundThreadWithDelay(
+                () -> this.threadPool.runOnUIThread(() -> this.retryTokenRequest(generation)),
+                TOKEN_RETRY_DELAY);
+    }
+
+    private void retryTokenRequest(int generation) {
+        if (this.isTokenRetryStillWanted(generation)) {
+            this.authenticationToken.getValidToken(this.startChatWhenTokenLoaded(generation));
+        }
+    }
+
+    private synchronized boolean isTokenRetryStillWanted(int generation) {
+        return generation == this.tokenRequestGeneration
+                && this.state == ChatClient.State.TOKEN_REQUEST_FAILED
+                && !this.isConnectedToServer();
+    }
+
+    private synchronized void cancelAutomaticTokenRetries() {
+        this.tokenRequestGeneration++;
+        this.automaticTokenRetriesLeft = 0;
     }
 
     private void startChatConnection() {
@@ -447,7 +514,12 @@
     }
 
     private MinimalisticDataloader<String> runActionAfterTokenReceived(Runnable action) {
-        // The token value itself is ignored; only success or failure matters here.
+        return this.runActionAfterTokenReceived(action, null);
+    }
+
+    private MinimalisticDataloader<String> runActionAfterTokenReceived(Runnable action, Runnable onFailure) {
+        // The token value itself is ignored; only success or failure matters here. onFailure, when
+        // given, runs after the state has become TOKEN_REQUEST_FAILED.
         return new MinimalisticDataloader<String>() {
             public void showLoading() {
 
@@ -461,6 +533,9 @@
             @Override
             public void onError(RequestType requestType, ErrorResponse errorResponse) {
                 ChatClient.this.setState(ChatClient.State.TOKEN_REQUEST_FAILED);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         };
     }
